Each time the avatar-upload flow emits a new id, the settings screen starts observing that id's data, but it never stops observing the ids that came before. On a screen where the user uploads several avatars, every earlier upload keeps its observer, and its callback keeps running, until the view is destroyed. Each emission should replace the previous observation, so that only the most recently emitted id drives the screen. The other event kinds (list submission, toast-and-finish, finish) must behave exactly as they do now.

The collector switches on a caseIndex that is fixed when it is built. Indices 0, 1 and 2 handle a list, a toast followed by a finish, and a plain finish. Any other index falls to the default branch. From what I know of the program, the fragment builds it with index 3 for viewModel.avatarUploadEvent. The default branch casts the value to a UUID, gets a LiveData from FenreDorNamesKt.observeById, and calls observe with the view lifecycle owner and a fresh FunctionObserver that wraps a ConversationActionListener.

The collector keeps nothing from one emission to the next. Every UUID that arrives therefore adds one more observer to one more LiveData, and nothing ever calls removeObserver. The only cleanup is the one the in-branch comment describes: the observers go away when the view lifecycle is destroyed. While the screen is open they pile up. If A is emitted and then B, the current code has two live observers, and an update to A's data still reaches a ConversationActionListener long after B has replaced A as the relevant upload. If B is emitted twice, observeById probably hands back a LiveData for the same id both times, and two observers on it make the listener fire twice for one change.

The behaviour I want is "latest id wins". To get it, the collector has to remember what it is observing now. I will add two private mutable fields, the LiveData last observed and the Observer attached to it. I will also add a small private helper that detaches that observer, if there is one, and clears both fields. In the default branch the observer is built first, kept in a local typed as androidx.lifecycle.Observer, passed to observe, and then stored. That requires importing Observer. FunctionObserver already goes into LiveData.observe, so it is an Observer and the assignment compiles.

I also considered switching on distinctUntilChanged on the flow in the fragment, or removing every observer bound to the view lifecycle owner with removeObservers(owner). The first does not help, because A then B are distinct values and both would still be observed. The second only works on a single LiveData, and it would also strip observers that other code may have attached to that same LiveData for the same owner. Removing exactly the one observer this collector attached is precise and stays inside the collector's own job.

Ordering matters for failures. observeById and getViewLifecycleOwner both run before the old observer is released, so if getViewLifecycleOwner throws because there is no view, the previous observation is left as it was rather than torn down with nothing to replace it. After that the release happens, the new observe call follows, and the fields are updated. If observeById returns the same LiveData instance for a repeated id, I remove the old observer and attach the new one. The net count stays at one, which is the point.

There are a few edge cases. If the view was destroyed between emissions, LiveData has already dropped the old observer along with that view lifecycle, and calling removeObserver for an observer that is no longer registered does nothing, so the helper is safe to call. removeObserver has to run on the main thread. The collection is launched from the fragment's coroutine scope, which probably runs on the main dispatcher, and observe already carries the same requirement, so this adds no new constraint. The fields live in the collector instance. If the fragment builds a fresh collector each time collection restarts, tracking starts over with it, which matches how the view-bound observers are reset anyway.

Cases 0, 1 and 2 never touch the new fields, so their results, the toast resource and the finish calls stay exactly as they are. The constructor signature and the public caseIndex and fragment fields do not change, so the three call sites in the fragment compile and behave as before. Only indices other than 0, 1 and 2 behave differently.

Two comments need updating. The header says the default index "observes observeById's LiveData on the view lifecycle", and it should now say that each new UUID replaces the earlier observation. The comment inside the branch needs the same point. Its remark that observers are removed when the view lifecycle is destroyed stays true.

A test should emit UUID A and then UUID B through a collector with index 3. It should then check that A's LiveData has no active observers and B's has exactly one, and that posting a value to A does not invoke the listener while posting to B does. A second case should emit the same UUID twice and check that a single change calls the listener once. A third should check that indices 1 and 2 still call finish and never touch any LiveData.

@@ -2,7 +2,8 @@
  * Collects flow values for FenreDorFragment, and the caseIndex fixed at construction decides what
  * each value means. Case 0 submits a list to the fragment's adapter. Case 1 shows a toast and
  * finishes the activity, and case 2 only finishes it. Any other index takes the value as a UUID
- * and observes observeById's LiveData on the view lifecycle. Each case returns Unit.INSTANCE at
+ * and observes observeById's LiveData on the view lifecycle, detaching the observer left by any
+ * earlier UUID so that only the latest one stays observed. Each case returns Unit.INSTANCE at
  * once, so emit never suspends.
  */
 package chatsettings;
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.melvedor.drarolio.ui.home.chat.message.settings.ConversationActionListener;
 import com.melvedor.drarolio.ui.home.chat.message.settings.FenreDorFragment;
@@ -33,10 +35,21 @@
 public final class SettingsEventCollector implements FlowCollector {
     public final int caseIndex;
     public final FenreDorFragment fragment;
+    // LiveData and observer attached for the most recent UUID, or null when none is attached.
+    private LiveData observedLiveData;
+    private Observer currentObserver;
 
     public SettingsEventCollector(FenreDorFragment fenreDorFragment, int i) {
         this.caseIndex = i;
         this.fragment = fenreDorFragment;
+    }
+
+    private void releaseCurrentObservation() {
+        if (this.observedLiveData != null && this.currentObserver != null) {
+            this.observedLiveData.removeObserver(this.currentObserver);
+        }
+        this.observedLiveData = null;
+        this.currentObserver = null;
     }
 
     @Override
@@ -64,10 +77,15 @@
                 FenreDorFragment fenreDorFragment = this.fragment;
                 LiveData F = FenreDorNamesKt.observeById(fenreDorFragment, uuid);
                 // getViewLifecycleOwner throws when the fragment has no view. The observer is
-                // removed when that view lifecycle is destroyed.
+                // removed when that view lifecycle is destroyed, or earlier when a newer UUID
+                // arrives and replaces it.
                 LifecycleOwner viewLifecycleOwner = fenreDorFragment.getViewLifecycleOwner();
                 ConversationActionListener conversationActionListener = new ConversationActionListener(fenreDorFragment, 3);
-                F.observe(viewLifecycleOwner, new FunctionObserver(5, conversationActionListener));
+                Observer observer = new FunctionObserver(5, conversationActionListener);
+                releaseCurrentObservation();
+                F.observe(viewLifecycleOwner, observer);
+                this.observedLiveData = F;
+                this.currentObserver = observer;
                 return Unit.INSTANCE;
         }
     }
